With LoadSir enabled, a loading page in the overlay stays up after a first page comes back empty or a request fails, and it covers LoadSir's empty or error page. Users should see that result page instead of apparently endless loading. Behaviour without LoadSir should not change.

There are two ways to present a result page here. When enableLoadSir is false, setDataList() and showError() pass emptyView or errorView to showState(). When it is true, they only call loadService?.showCallback() with EmptyCallback or ErrorCallback, and nothing in that branch touches stateLayout. If the overlay is still visible with a loading page, which probably comes from the widget's own loading state, LoadSir switches its page underneath and the user keeps looking at the loading page.

Take enableLoadSir = true, stateLayout visible and a call to setDataList(emptyList(), true). Today a.setList() runs, EmptyCallback is shown, and stateLayout stays VISIBLE on top of it. With the fix, stateLayout becomes GONE before EmptyCallback is shown, so the empty page can be seen. showError() behaves the same way with ErrorCallback: the overlay stays today and is hidden afterwards. With enableLoadSir = false, both calls still go to showState() with the same view as now.

I considered calling showContent() first, since a non-empty first page already goes through it. Its name promises the list, though, and going through the content state just before an empty or error page would be misleading and could switch LoadSir's page twice. Setting stateLayout.visibility directly in the two LoadSir branches says exactly what is needed. Two short branches don't justify a shared helper, which would also need LoadSir's callback type as a parameter.

An empty later page takes the finishLoadMoreWithNoMoreData() branch and shows no page, so it needs no change. If loadService is still null, the overlay is hidden and no callback appears, which is still better than a stuck loading page. The voucher list binding looks this widget up as refreshList, and no signature changes for it. A test should make the overlay visible with LoadSir enabled, then check that stateLayout is GONE after an empty refresh and after showError(), and that emptyView and errorView still appear in the overlay with LoadSir disabled.

@@ -84,7 +84,14 @@
         if (isRefresh) {
             a.setList(list)
             if (list.isNullOrEmpty()) {
-                if (enableLoadSir) loadService?.showCallback(EmptyCallback::class.java) else showState(emptyView)
+                if (enableLoadSir) {
+                    // The overlay draws above LoadSir's page, so a loading page left there would
+                    // cover it.
+                    stateLayout.visibility = View.GONE
+                    loadService?.showCallback(EmptyCallback::class.java)
+                } else {
+                    showState(emptyView)
+                }
             } else showContent()
         } else if (list.isNullOrEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -98,7 +105,13 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore(false)
         // finishLoadMore(false) reports the load as failed.
-        if (enableLoadSir) loadService?.showCallback(ErrorCallback::class.java) else showState(errorView)
+        if (enableLoadSir) {
+            // As for an empty first page: uncover LoadSir's page.
+            stateLayout.visibility = View.GONE
+            loadService?.showCallback(ErrorCallback::class.java)
+        } else {
+            showState(errorView)
+        }
     }
 
     private fun showContent() {
